The CPT estimator cannot take data with missing entries. Datasets often mark an unknown value with a negative code. If such a point reaches the estimator, a negative parent value still goes into the row index. That index can land on a valid but wrong parent configuration and be counted silently, or it can fall out of range. A negative value of the variable itself reaches the estimator's count directly.

I want an opt-in option that leaves missing entries out of the counts. It should say how many counts were skipped. The default behaviour stays exactly as it is today.

Today `estimateCPTs(BNStructure, int[])` walks every feature `j`. It builds a row index `iCPT` from the parent values by mixed-radix encoding, `iCPT = (iCPT * numValues[parent]) + point[parent]`. Then it calls `addValue(point[j])` on the estimator in that row. Nothing checks the entries. The javadoc only says each entry must lie in 0..numValues-1 or an index goes out of range.

That wording is too mild for negative entries, which are a common way to encode "unknown".

Take `numValues` {2, 2, 3}, where variable 0 has parents [1, 2] and so six rows, and the point is {0, 1, -1}. For `j = 0` the index is (0*2+1)*3 + (-1) = 2. Row 2 exists; it is the configuration (parent 1 = 0, parent 2 = 2). So value 0 is counted under a configuration the point never had. Later, `j = 2` passes -1 to `addValue`. That probably fails inside the discrete estimator, but the wrong count for variable 0 is already in the table. So the data is both corrupted and rejected.

What I want is the usual treatment for available-case counting. A variable's count is dropped when its own value is missing or when any of its parents' values is missing. Other variables in the same point are still counted. With the option on, the same point {0, 1, -1} skips variable 0 because parent 2 is missing. It counts value 1 for variable 1 in the row its parents give. Assuming variable 1 has no parents, that is row 0. It skips variable 2 because its own value is missing. Two counts are skipped.

I make this an option rather than a fixed rule. Existing callers pass well-formed points, and the current contract treats out-of-range values as caller errors. With a default of `false`, a plain two-argument construction behaves byte for byte as before, and the existing tests see the same counts.

I define "missing" as any negative entry, not one reserved constant. Every negative value is already meaningless as an index into a `DiscreteEstimator` of size `numValues[j]`. Accepting all of them avoids inventing a code that callers must match. Values at or above `numValues[j]` stay out of scope. They are still caller errors, and the javadoc keeps saying so.

The option is a protected field, `skipMissing`, next to the other state. It can be set in two ways, a new three-argument constructor that delegates to the two-argument one and a setter, and it is read with a getter. The setter matters because `estimateCPTs(BNStructure)` is usually called after construction, and some callers may want to flip the option between batches. A `numSkippedCounts` field records how many variable-counts were left out. It has a getter so a caller can tell whether a dataset was mostly incomplete. It is a count of variable-level skips, not of points. One point can contribute several skips, as the example shows, and that is the quantity that tells how much of each table is thinner than it looks.

The counter is reset in `initializeCPTs`, the same place that throws away the old `distributions`. A fresh set of tables should start with a fresh count. Resetting it in `estimateCPTs(BNStructure)` instead would be wrong, because callers may mix that batch method with single-point calls on the same tables.

Inside the point method, I check the variable's own value first and `continue` before building the index. For parents, I check each value before it enters the encoding and break out with a flag. This way no negative value ever touches `iCPT`, and no partial index is used. When the option is off, both checks short-circuit on `skipMissing`. The loop then does exactly the arithmetic and the single `addValue` it does today. The existing comment about the mixed-radix example stays true.

Two comments go stale and need mending. The batch method says it "Requires the two-argument constructor". With a three-argument constructor that also sets `points` and `numValues`, it should say that either data-taking constructor works. The javadoc of the single-point method must describe when negative entries are allowed and what happens to them.

A test should pin down four things. First, with the option off, {1, 0, 2} under `numValues` {2, 2, 3} is counted exactly as before. Second, with the option on, the {0, 1, -1} point leaves rows of variable 0 and variable 2 untouched and adds one count for variable 1. Third, `getNumberOfSkippedCounts()` returns 2 after that point and 0 again after a new `initializeCPTs`. Fourth, a point with no negative entries skips nothing even when the option is on.

@@ -32,6 +32,19 @@
      */
     protected int points[][]    = null;
     
+    /**
+     * skipMissing When true, a negative entry in a point marks a missing value. The variable
+     * holding it, and every variable that has it as a parent, is then left out of the counts
+     * for that point instead of being counted in a wrong or out-of-range row.
+     */
+    protected boolean skipMissing = false;
+    
+    /**
+     * numSkippedCounts Number of variable counts left out because of missing values since the
+     * last initializeCPTs call.
+     */
+    protected int numSkippedCounts = 0;
+    
     
     public SimpleCPTEstimator() {
         
@@ -44,6 +57,25 @@
         points = pts;
     }
     
+    public SimpleCPTEstimator(int nvalues[], int pts[][], boolean skip) {
+        this(nvalues, pts);
+        skipMissing = skip;
+    }
+    
+    /** Sets whether negative entries are treated as missing values and skipped. */
+    public void setSkipMissing(boolean skip) {
+        skipMissing = skip;
+    }
+    
+    public boolean isSkipMissing() {
+        return skipMissing;
+    }
+    
+    /** Returns how many variable counts were skipped since the last initializeCPTs call. */
+    public int getNumberOfSkippedCounts() {
+        return numSkippedCounts;
+    }
+    
     
     @Override
     public void initializeCPTs(BNStructure bnStructure) throws Exception {
@@ -51,6 +83,7 @@
         int nMaxParentCardinality = 1;
         int nfeatures = parents.length;
         distributions = new IncrementalEstimator[nfeatures][];
+        numSkippedCounts = 0;
         
         for (int i = 0; i < nfeatures; i++) {
             // The row count equals the number of parent configurations, so the cardinalities given
@@ -73,28 +106,44 @@
 
     @Override
     public void estimateCPTs(BNStructure bnStructure) throws Exception {
-        // Requires the two-argument constructor; otherwise points and numValues are null.
+        // Requires a constructor that takes values and points; otherwise points and numValues
+        // are null.
         for (int i = 0; i < points.length; i++) {
             estimateCPTs(bnStructure, points[i]);
         }
     }
 
     /**
-     * Counts one point. Each entry must lie in 0..numValues-1 of its variable, or an index goes
-     * out of range.
+     * Counts one point. Each non-negative entry must lie in 0..numValues-1 of its variable, or
+     * an index goes out of range. Negative entries are allowed only when skipMissing is set:
+     * they mark missing values, and the variable itself and every variable with it as a parent
+     * are not counted for this point. Each such skip adds one to the skipped counter.
      */
     public void estimateCPTs(BNStructure bnStructure, int point[]) throws Exception {
         int nfeats = numValues.length;
         
         for (int j = 0; j < nfeats; j++) { // For all features
+            if (skipMissing && point[j] < 0) {
+                numSkippedCounts++;
+                continue;
+            }
             double iCPT = 0.0;
+            boolean parentMissing = false;
             int numParents = bnStructure.getParents()[j].getNumberOfParents();
             for (int i =0; i < numParents; i++) { // Go through all parents
                 int parent = bnStructure.getParents()[j].getParent(i);
+                if (skipMissing && point[parent] < 0) {
+                    parentMissing = true;
+                    break;
+                }
                 // Mixed-radix encoding of the parent values in list order. For parents [3, 1] with
                 // 2 and 3 values, and point values 1 and 2, the row is (0*2+1)*3+2 = 5, within
                 // rows 0..5.
                 iCPT = (iCPT * numValues[parent]) + point[parent];
+            }
+            if (parentMissing) {
+                numSkippedCounts++;
+                continue;
             }
             distributions[j][(int)iCPT].addValue(point[j]);
         }
